A driver waiting on an errand order only gets a seconds count that moves up once a second. Nothing tells the screen that another ten or fifteen minutes have gone by, so a long wait is easy to miss. Let the screen ask for a reminder after every so many minutes of waiting. Time spent away from the screen should count. If several marks pass meanwhile, one reminder with the latest is enough, and marks already reached before leaving should not come again. Reminders end when the drive starts. Without such a request, nothing changes.

The presenter counts waiting time in waitTimeSeconds. Each run of the timer task raises it by one and hands the total to view.showWaitTime. That is all a tick does, so the screen learns the raw number and nothing else. A driver who is not looking at the count has no cue that the wait has grown long, although the minutes matter: the class comment says startDrive turns the count into whole minutes on the order.

The screen could work this out from showWaitTime by checking whether the seconds divide evenly by 600. That breaks as soon as the count jumps, and it does jump: when a stored pause time is found, startWait adds the seconds spent away in one step. A count going from 500 to 1301 never equals 600 or 1200. Only the presenter knows both the saved count and the one after the pause is added, so the decision belongs here.

I don't want to add a method to IOrderWaitView, because every class implementing it would then have to change. A small listener interface nested in the presenter keeps the feature optional. Screens that never register one keep getting exactly the calls they get today, because a tick still calls showWaitTime first and then finds no listener to tell.

The setting is an interval in minutes plus a listener, passed to one public method, setWaitReminder. Zero, a negative interval or a null listener switches the reminder off, so no separate method for that is needed. The interval is held as seconds in a long, multiplied by 60L, so a huge value from a caller cannot overflow.

To decide whether a reminder is due, I remember the waited seconds already settled, in remindedSeconds, and compare whole intervals before and after the tick. If the new count holds more complete intervals than the previous one, a mark has been passed. I prefer storing seconds to storing a number of marks, because seconds keep their meaning if the interval changes while the timer runs. The tick therefore updates remindedSeconds even with no listener set. Someone who turns reminders on at minute 25 with a ten-minute interval hears about minute 30, not about 10 and 20.

The starting value needs care. For a new PaoTuiOrderExtInfo record the count is zero, and so is the settled value. For an existing one, remindedSeconds has to take the saved waitSeconds before the paused time is added. If I took it after the addition, every mark passed while the driver was away would count as settled and be lost. Taken before, marks within the saved count stay quiet and those passed during the pause are still open at the first tick.

Take an interval of ten minutes, a saved count of 500 and a pause of 800 seconds. Today startWait brings the count to 1300 and the first tick shows 1301, with no other signal. With the change the view still gets 1301, and then 1301 / 600 is 2 while 500 / 600 is 0, so the listener is called once with 20. The next tick compares 2 with 2 and stays silent. The ten-minute mark is not reported separately, since a burst of stale reminders on return would help nobody.

The plain case is simpler. With the same interval and the screen left open, the tick that moves the count from 599 to 600 only shows 600 today. Afterwards it also calls onWaitReminder(10), because one full interval is now complete and none was before. If the driver leaves with 600 saved and comes back two minutes later, the settled value is 600, so the count resumes around 720 and minute 10 is not announced again.

Threads need some thought. The tick runs on the timer's own thread, while setWaitReminder is most likely called from the screen's thread. The interval and the listener have to be read as a pair, or a tick could divide by an interval of zero or combine a new interval with an old listener. I set both under the presenter's lock and copy both under it, then call the listener after releasing it, so a slow listener does not block a caller changing the setting. The listener runs on the timer thread just as showWaitTime does, and its comment has to say so, because a screen will need to hop threads before touching widgets.

startDrive also has to end the reminders. It finishes by calling orderInfo.updateTime(), and nothing beside that line stops the timer, so ticks probably go on until the screen is paused. A reminder about waiting after the driver has pressed start would be wrong, so the setting is cleared once the order has been updated. A tick already past its copy of the listener can still deliver one late call; that is harmless, and closing the gap would mean holding the lock during the callback.

There is one limit I accept and document. The setting lives in the presenter only, so a newly created presenter needs it set again, and it should be set before the wait resumes. Since the first tick fires at once, a listener registered after it misses the marks passed while away. Storing the setting with the order would change saved data for something that is really a choice of the screen.

Tests should pin down the crossing at exactly 600 seconds, the single call with 20 after the jump from 500 to 1301, and silence for a mark already inside the saved count. They should also cover reminders switched on mid-wait, an interval of zero, a null listener, and no reminder from ticks that begin after startDrive returns. A last check should confirm that with nothing registered the view receives the same showWaitTime values as before. The static lookups on the order classes probably need a test database or a fake behind them.

@@ -4,6 +4,8 @@
  * it stored, so init must run first. A daemon timer adds one second each tick and pushes the total
  * to the view. onPause saves the count with a pause timestamp, and the next startWait adds back
  * the seconds spent paused. startDrive turns the count into whole minutes on the order.
+ * Through setWaitReminder a caller can ask to be told each time another so many minutes of waiting
+ * have passed, including minutes spent paused. startDrive ends those reminders.
  */
 package com.taltanix.daijia.driver.namaodaijia.presenters;
 
@@ -27,6 +29,24 @@
     private long waitTimeSeconds;
     private LiteHttpClient httpClient;
     private Context context;
+    // 0 while no reminder is wanted. Read and written together with reminderListener, under the
+    // presenter's lock.
+    private long reminderIntervalSeconds;
+    private WaitReminderListener reminderListener;
+    // Waited seconds up to which reminders are settled; marks within them are not announced again.
+    private long remindedSeconds;
+
+    /**
+     * Told when the wait has passed another reminder mark.
+     */
+    public interface WaitReminderListener {
+        /**
+         * Called on the timer's own thread, just like the view's showWaitTime.
+         *
+         * @param waitedMinutes the latest mark passed, a multiple of the chosen interval
+         */
+        void onWaitReminder(int waitedMinutes);
+    }
 
     /**
      * The view is asked to set up its widgets before the presenter does anything else.
@@ -69,8 +89,12 @@
                 orderExtInfo.orderId = orderId;
                 orderExtInfo.save();
                 waitTimeSeconds = 0;
+                remindedSeconds = 0;
             } else {
                 waitTimeSeconds = orderExtInfo.waitSeconds;
+                // Taken before the paused seconds are added, so that a mark passed during the
+                // pause is still announced by the first tick.
+                remindedSeconds = waitTimeSeconds;
                 //之前暂停过等待,且暂停时间晚于出发时间
                 if (orderExtInfo.waitSecondsPauseTime > 0 && orderExtInfo.waitSecondsPauseTime > orderInfo.outsetTime) {
                     waitTimeSeconds += (System.currentTimeMillis() - orderExtInfo.waitSecondsPauseTime) / 1000;
@@ -87,10 +111,50 @@
                     // first tick fires at once.
                     waitTimeSeconds++;
                     view.showWaitTime(waitTimeSeconds);
+                    remindIfDue(waitTimeSeconds);
                 }
             };
             timer = new Timer("waitTimer", true);
             timer.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Asks for a reminder after every intervalMinutes of waiting. Set it before the wait starts or
+     * resumes, otherwise marks passed while paused may already be settled. The setting is not
+     * stored, so a new presenter needs it again.
+     *
+     * @param intervalMinutes minutes between reminders; 0 or less turns them off
+     * @param listener        who is told; null turns reminders off
+     */
+    public synchronized void setWaitReminder(int intervalMinutes, WaitReminderListener listener) {
+        if (intervalMinutes <= 0 || listener == null) {
+            reminderIntervalSeconds = 0;
+            reminderListener = null;
+            return;
+        }
+        reminderIntervalSeconds = intervalMinutes * 60L;
+        reminderListener = listener;
+    }
+
+    private void remindIfDue(long waitedSeconds) {
+        long intervalSeconds;
+        WaitReminderListener listener;
+        synchronized (this) {
+            intervalSeconds = reminderIntervalSeconds;
+            listener = reminderListener;
+        }
+        // Moved on even without a listener, so that one set later does not hear of old marks.
+        long previousSeconds = remindedSeconds;
+        remindedSeconds = waitedSeconds;
+        if (listener == null) {
+            return;
+        }
+        // The count can jump after a pause, so whole intervals are compared. Several marks passed
+        // at once give one reminder, for the latest of them.
+        long marksPassed = waitedSeconds / intervalSeconds;
+        if (marksPassed > previousSeconds / intervalSeconds) {
+            listener.onWaitReminder((int) (marksPassed * intervalSeconds / 60));
         }
     }
 
@@ -142,6 +206,8 @@
         int midWaitStartTime = orderInfo.waitedTime - (int) ((orderInfo.outsetTime - orderInfo.timerTapTime) / 1000 / 60);
         orderInfo.midWaitStartTime = midWaitStartTime;
         orderInfo.updateTime();
+        // The wait is over, so later ticks must not remind anyone of it.
+        setWaitReminder(0, null);
     }
 
 }
